The album panel at the top of a person's timeline forgets what the user did to it each time the first header is bound again. The portrait strip jumps back to its first portrait however far it was scrolled, and a similar-face prompt the user has dismissed can reappear, because nothing records the dismissal. While the page stays open for one person, the strip should stay where it was left and a dismissed prompt should stay hidden. If the page moves to another person, both should start fresh. Everything else in the panel should behave as it does now.

The panel belongs to the first header, and initHolder fills it from scratch on every bind. That is fine for things the host supplies, such as the name and the picture count, because asking again gives the current answer. It is wrong for things the user has changed on screen. Two of those exist here: how far the portrait strip has been scrolled, and whether the similar-face prompt has been dismissed. Neither is stored anywhere in this binding code, so each bind overwrites or ignores them.

The strip is the clearer case. When the page is not opened from a single photo, the bind creates a new LinearLayoutManager, makes it horizontal and hands it to the RecyclerView. A new LinearLayoutManager has no scroll position, so its first layout begins at item 0. The old manager, which did know the position, is simply replaced. Any rebind does this, whether it comes from a data refresh or from the header scrolling off the screen and back.

The prompt is subtler. The cancel click sets checkSimilarLayout to GONE and sends report 663, and the comment there says outright that the fragment is not told. On the next bind the code calls mFragment.setSimilarTipsView with that same layout, and the host probably shows it again whenever it still has a candidate. Even if the host leaves visibility alone, a different holder serving the first header has its own layout, which was never hidden.

I want the memory to live in this adapter. PeopleDetailAlbumHost creates the adapter itself, so fields here probably last as long as the open page, which is the lifetime I want. A holder is the wrong owner because the pool may give the header a different one. Telling the host about the dismissal would need a new method either on CommonStoryAlbumHost, where every other story album would have to carry it for one panel, or on PeopleDetailAlbumHost, reached through another cast like the one for hasRelation.

For the strip I considered keeping one LinearLayoutManager and passing it to whichever strip is bound. RecyclerView refuses a manager that is still attached to another RecyclerView, so two holders for the same header, which a change animation can produce, would crash. Leaving the strip untouched when the holder is unchanged avoids that but does nothing for a new holder. Saving the state from the last manager and restoring it into a new one handles both cases with the library's own calls.

The order matters. setLayoutManager takes the children away from the manager it replaces, and a LinearLayoutManager with no children saves a state without a usable anchor. So savePortraitStripState has to run before the new manager is installed. I also restore into the new manager before it is attached, which is allowed: the state stays pending until the first layout. This also covers the path where the media set is null and the method returns early.

The save needs one condition. If the last manager has no children, I keep the state I already hold. This happens when two binds arrive before a layout, and also when the portrait list is briefly empty during a reload. Saving unconditionally would survive the first situation, since a pending state is handed back, but in the second it would replace a good position with an empty one. Skipping the save on a zero child count handles both in the same way.

Take a strip scrolled so that portrait 6 is the first one in view, partly cut off. Under the present lines a rebind installs a fresh manager and the strip shows portrait 0 at its edge. Under the new lines the old manager still has children, so its state is saved with anchor 6 and the offset, the new manager receives it, and the next layout starts at portrait 6 with the same cut. A user who scrolls back to the start gets anchor 0 saved, so the start is remembered as well.

The position is an index and does not follow a particular person. If a portrait is inserted ahead of the anchor, the strip shows the neighbour of the one that was there, which I accept as far better than a jump to the start. If the list shrinks from ten portraits to five and the anchor was 8, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no bounds check is needed here.

For the prompt, a boolean set in the cancel click is enough, and it is read straight after setSimilarTipsView so that it has the last word over whatever the host did. With the flag set, a rebind ends with checkSimilarLayout at GONE, where the present code leaves the host's choice standing. With the flag clear, I do not touch the layout, so the host's decision passes through as before. The usage report is still sent once per tap, since only the click sends it.

One consequence should be stated. If the host later has a different similar face to offer for the same person, the dismissed prompt stays hidden until the page is opened again. I think that is what a dismissal means, and nothing in the click tells me which candidate was refused. I also have to confirm that setSimilarTipsView sets visibility synchronously; if it posts that work, the hiding would have to move to the host.

Both memories belong to one person, so they need a key. The adapter already has getGroupId, which gives an id for the media set, and I compare it with the id the panel was last bound for. On a mismatch the flag, the saved state and the manager are all dropped. Dropping the manager is essential: otherwise the next save would read the previous person's position straight back from it. TextUtils.equals handles the first bind, when the stored id is still null.

An example of the key at work: the prompt is dismissed while the id is "a". A rebind with "a" finds equal ids, keeps the flag and hides the prompt. A bind with "b" clears the flag, so the host decides again, and the strip starts at its first portrait. If the id of a group changes while its page is open, perhaps after faces are merged, the panel starts fresh too, which seems right because the set of portraits has probably changed with it.

A test should bind the first header, lay out a long strip, scroll it, bind again and check the first visible position, once with the same holder and once with a second holder. It should repeat this with an empty portrait list between two full ones. For the prompt it should tap cancel, rebind with a host that makes the layout visible, and expect GONE, then change the group id and expect the host's choice. A bind from a single photo should still leave the strip without a layout manager.

@@ -4,11 +4,15 @@
  * checkbox. The host fragment supplies the name, tips, similar-face prompt, play button and
  * portrait strip, and it receives their clicks. When the media set is a face set whose info comes
  * only from its merge tag, every view type becomes a header, there is no footer, headers are bound
- * as position 0, and date and address are hidden.
+ * as position 0, and date and address are hidden. What the user did to the info panel, namely the
+ * scroll position of the portrait strip and a dismissed similar-face prompt, outlives a rebind of
+ * the header for as long as the group stays the same.
  */
 package com.huawei.gallery.view.ui;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,19 @@
 
     private static final String TAG = LogTags.getAppTag("PeopleDetailAlbumDataAdapter");
 
+    // Group the panel was last bound for; the three fields below belong to this group only.
+    private String mPanelGroupId;
+
+    // Set once the user cancels the similar-face prompt, which then stays hidden on later binds.
+    private boolean mIsSimilarPromptDismissed;
+
+    // Layout manager of the strip bound last. It knows where the user has scrolled to, even when
+    // the next bind gets a different view holder.
+    private LinearLayoutManager mPortraitLayoutManager;
+
+    // Last known scroll position of the strip, or null if it has not been laid out yet.
+    private Parcelable mPortraitStripState;
+
     public PeopleDetailAlbumDataAdapter(Activity activity, TimeBucketItemsDataLoader timeBucketItemsDataLoader,
                                         CommonStoryAlbumHost storyAlbum) {
         super(activity, timeBucketItemsDataLoader, storyAlbum);
@@ -99,6 +116,11 @@
         mFragment.setSubName(viewHolder.albumName, viewHolder.albumTips, viewHolder.albumPictureNum);
         mFragment.setSimilarTipsView(viewHolder.checkSimilarLayout, viewHolder.albumCoverImage,
                 viewHolder.similarTips, viewHolder.checkIsSimilar);
+        dropPanelStateOfOtherGroup();
+        // Comes after the host has set up the prompt, so that a dismissal has the last word.
+        if (mIsSimilarPromptDismissed) {
+            viewHolder.checkSimilarLayout.setVisibility(View.GONE);
+        }
         // The host must be a PeopleDetailAlbumHost here, or this cast throws; the split line
         // appears only when the person has a relation.
         viewHolder.splitLine.setVisibility(((PeopleDetailAlbumHost) mFragment).hasRelation() ? View.VISIBLE : View.GONE);
@@ -124,23 +146,64 @@
             mFragment.onClickCheckSimilar();
         });
 
-        // Dismissing the similar-face prompt only hides its layout and records a usage report; the
-        // fragment is not told.
+        // Dismissing the similar-face prompt hides its layout, records a usage report and is
+        // remembered here for later binds; the fragment is not told.
         viewHolder.ivCancelCheck.setOnClickListener((view) -> {
+            mIsSimilarPromptDismissed = true;
             viewHolder.checkSimilarLayout.setVisibility(View.GONE);
             ReportToBigDataUtils.report(663);
         });
 
         setPlayButton(viewHolder);
 
-        // Opened from a single photo, the header gets no portrait strip, so the layout manager and
-        // adapter below are set only in the other case.
-        if (mFragment.isFromSinglePhoto()) {
-            return;
-        }
+        // Opened from a single photo, the header gets no portrait strip.
+        if (!mFragment.isFromSinglePhoto()) {
+            bindPortraitStrip(viewHolder);
+        }
+    }
+
+    /**
+     * Forgets the dismissed prompt and the strip position once the panel is bound for another
+     * group. The layout manager goes too, or the next save would read the old position from it.
+     */
+    private void dropPanelStateOfOtherGroup() {
+        String groupId = getGroupId();
+        if (TextUtils.equals(groupId, mPanelGroupId)) {
+            return;
+        }
+        mPanelGroupId = groupId;
+        mIsSimilarPromptDismissed = false;
+        mPortraitLayoutManager = null;
+        mPortraitStripState = null;
+    }
+
+    /**
+     * Records where the strip bound last is scrolled to. Without children the layout manager has
+     * no position to give, because it was not laid out yet or its list was empty; the position
+     * recorded earlier is kept then.
+     */
+    private void savePortraitStripState() {
+        if (mPortraitLayoutManager == null || mPortraitLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        mPortraitStripState = mPortraitLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Fills the portrait strip and puts it back to where the user left it. Each bind uses a new
+     * layout manager, since one manager cannot serve the strips of two view holders at a time.
+     */
+    private void bindPortraitStrip(HeaderViewHolder viewHolder) {
+        // Must run before setLayoutManager, which strips the replaced manager of its children.
+        savePortraitStripState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The position is applied at the next layout; one beyond the end of the list is ignored.
+        if (mPortraitStripState != null) {
+            linearLayoutManager.onRestoreInstanceState(mPortraitStripState);
+        }
         viewHolder.recyclerview.setLayoutManager(linearLayoutManager);
+        mPortraitLayoutManager = linearLayoutManager;
         MediaSet mediaSet = mFragment.getMediaSet();
         if (mediaSet == null) {
             return;
